The invite form fails silently. If the phone number is left empty, or the text message cannot be sent, pressing OK still closes the form and returns to the main display. The user gets no sign that nothing went out. Pressing HELP with an empty number, or on a device that refuses the dial request, behaves the same way.

The form should stay open in these cases and show a short line saying what went wrong, so the user can correct the number and try again. A successful send or dial should still return to the main display as it does now.

Today `commandAction` handles OK by calling `sendSms` with whatever is in the phone field. It handles HELP by handing a `tel:` URI to `platformRequest` and ignoring any exception. After either command it always calls `Display.getInstance().makeCurrent()`. `sendSms` catches every exception in an empty block and returns nothing. It also closes the connection in a `finally` whose own catch swallows the `NullPointerException` thrown when the open never succeeded. The result is that the form cannot tell success from failure, and it leaves the screen the same way in both cases.

The gap is in this form's own job. It exists to get one message to one number, and it hides exactly the two things a user needs to know: that no number was entered, and that sending did not work. An empty number is the easiest mistake to make, since the phone field starts out empty. With an empty field, OK builds the address `sms://` with no recipient. The connection either fails to open or fails to send, the exception disappears, and the main display comes back as if all went well.

My plan is for `sendSms` to report its outcome as a boolean. It keeps a local `sent` flag that starts false and is set to true only on the line after `connection.send(message)` returns. It returns the flag after the `finally` block. I am leaving the existing catch blocks and the close logic as they are, so the cleanup path behaves exactly as before. The only addition is the answer. Changing the return type from void to boolean is source-compatible for any caller that uses `sendSms` as a statement. So if other parts of the program probably call this public static helper, they keep compiling and behaving the same.

For feedback inside the form, I append a `StringItem` under the two text fields the first time a problem needs to be shown, and reuse it afterwards through `setText`. That way, repeated failures replace the message instead of stacking lines. A private `showStatus` helper owns that item. I considered switching to an alert screen instead. However, the form only reaches the display through the program's own `Display` wrapper, and here it only calls `makeCurrent()` on it. A status line inside the form needs nothing beyond what `Form` already offers, and it keeps the user on the screen where the fix has to be made.

In `commandAction`, both OK and HELP first check whether `phoneField.getString()` has length zero. If it does, they show a prompt and return without touching the display. OK then calls `sendSms`. On a false result it shows a send-failure line and returns. HELP keeps its try block, but its catch now shows a line saying the number cannot be dialled and returns, instead of falling through. Cancel is untouched and still reaches `makeCurrent()` directly. The texts are written in the same language as the prefilled invitation, so the form reads consistently.

Take an example with an empty phone field and OK pressed. Today the address becomes `sms://` and the failure is swallowed, so the main display is shown. With the new lines, `sendSms` is never called. The form stays current, and the status line reads that a phone number must be entered first. Now take `13800000000` with a working connector. Today the message is sent and the main display returns. With the new lines, `sent` becomes true, `sendSms` returns true, and the main display returns just as before. If `FakeConnector.open` throws for that number, `connection` stays null, the close in `finally` throws and is caught, and `sent` is still false. The form then stays open with the send-failure text.

There are a few edge cases. An exception from `newMessage` or `setPayloadText` also leaves `sent` false, which is correct, because nothing was sent. `platformRequest` may return without throwing even when the platform defers the call. I treat that as success, as today, because only an exception signals refusal. The status item is created lazily, so a form that never hits a problem looks exactly as it does now: two fields and three commands.

The header comment currently says that every command, including Cancel, returns to the main display. That stops being true, so I will rewrite it to describe the new rule: Cancel always returns, and OK and HELP return only when they succeed. The import of `StringItem` must be added beside the other lcdui imports.

A test should pin down three things. Pressing OK with an empty phone field must leave an `InviteForm` as the current displayable, which the SMS job tests already check for in another situation, and the form must gain a status item. `sendSms` must return false when the connector cannot open the address and true when the fake connection accepts the message. Cancel must still leave the form regardless of what the fields contain.

@@ -1,8 +1,9 @@
 /*
  * A form for sending an invitation text message, with a phone number field and a message field of
  * up to 70 characters prefilled with a recommendation. OK sends the message as an SMS to the
- * number. HELP asks the platform to dial the number through a tel: URI. Every command, including
- * Cancel, returns to the main display.
+ * number. HELP asks the platform to dial the number through a tel: URI. Cancel returns to the main
+ * display, and so do OK and HELP when they succeed. If the number is empty, the message cannot be
+ * sent or the dial request is refused, the form stays open and shows a status line explaining why.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
@@ -20,6 +22,7 @@
 public final class InviteForm extends Form implements CommandListener {
 	private TextField phoneField = null;
 	private TextField messageField = null;
+	private StringItem statusItem = null;
 
 	static {
 		MultiME.classLoaded("bu");
@@ -41,25 +44,48 @@
 	
 	public final void commandAction(final Command c, final Displayable d) {
 		if (MultiME.previewCommandAction(this, c, d)) return;
+		if (c.getCommandType() == Command.OK || c.getCommandType() == Command.HELP) {
+			if (phoneField.getString().length() == 0) {
+				showStatus("请先输入手机号码");
+				return;
+			}
+		}
 		if (c.getCommandType() == Command.OK) {
-			sendSms(phoneField.getString(), messageField.getString());
+			if (!sendSms(phoneField.getString(), messageField.getString())) {
+				showStatus("短信发送失败，请检查号码后重试");
+				return;
+			}
 		} else if (c.getCommandType() == Command.HELP){
 			try {
 				TTPod.getInstance().platformRequest("tel:" + phoneField.getString());
-			} catch (Exception e) {			}
+			} catch (Exception e) {
+				showStatus("无法拨打该号码");
+				return;
+			}
 		}
 		Display.getInstance().makeCurrent();
 	}
+
+	private void showStatus(final String text) {
+		if (statusItem == null) {
+			statusItem = new StringItem(null, text);
+			append(statusItem);
+		} else {
+			statusItem.setText(text);
+		}
+	}
 	
-	public static void sendSms(String addr, final String text) {
+	public static boolean sendSms(String addr, final String text) {
 		MessageConnection connection = null;
 		TextMessage message = null;
+		boolean sent = false;
 		addr = "sms://" + addr;
 		try {
 			connection = (MessageConnection) FakeConnector.open(addr);
 			message = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
 			message.setPayloadText(text);
 			connection.send(message);
+			sent = true;
 		} catch (final Exception e) {
 			
 		} finally {
@@ -67,6 +93,7 @@
 			connection.close();
 			}catch (Exception e){}
 		}
+		return sent;
 	}
 
 	public static void staticClinitSuperClone() {
